When the contact row sync fails, the log text says too little to judge the state of the row. "could not create the contact row" covers both an insert that failed with no error message and one that failed for a reason other than a duplicate. "could not refresh the contact row" does not say that the insert was refused first.

Each failure should have its own wording. It should say which request failed, whether the refresh was skipped, what state the row may be in, and which locale and country were sent. The wording itself should contain neither the user id nor the email. When the sync inserts, refreshes or gives up must stay the same.

The function tries an insert and, if that fails, looks at `createError.message` to decide what to do. One condition joins two different situations: the message is null, or the message contains neither "23505" nor "duplicate key". Both end in the same `Timber.e` text and the same early return. The decision is sound, but the text throws away the reason for it.

The two situations mean different things for the data. If the message is present and names no duplicate, the likely result is that the user has no row. If the message is null, the code cannot tell whether the insert was a duplicate, so a row may well exist and simply miss its refresh. Someone reading "could not create the contact row" would assume the first case every time.

The refresh failure has the opposite gap. Only `refreshError` is passed to Timber there, and the duplicate error that led to the refresh is never logged. The text "could not refresh the contact row" therefore leaves the reader to know that an insert came first and was refused. I want the text to say so. Logging `createError` as a second entry would also work, but it would report an expected duplicate as an error of its own, so a clause in the existing entry is the better choice.

I split the joined condition into two checks with the same outcome. The null check comes first and returns, which also lets the compiler treat `message` as non-null in the check that follows. Taken together, the two checks stop on exactly the inputs that the single condition stops on, and every other message still reaches the refresh. A shared helper that picks the wording would be possible, but with one text per branch it would only move the words away from the condition that explains them.

The locale and country belong in the text because they vary with the device and are part of what the table may reject. I build that fragment once, next to the two values, and all three texts end with it. A missing country is written as "none", so that it does not look like a literal value "null" that was sent. The user id and the email stay out of the wording, and the KDoc says so. That promise covers only the text itself, because the exception is still logged beside it and carries whatever the server wrote.

Take a device with locale "de-DE" and country "DE" whose insert fails with a null message. Today the log reads "could not create the contact row". With the new wording it reads "contact row: insert failed without a message, refresh skipped, the row may be missing or out of date (locale de-DE, country DE)". Now take locale "eo" with no country, an insert refused with "duplicate key value violates unique constraint", and a refresh that fails as well. Today that gives "could not refresh the contact row". The new text is "contact row: insert refused as a duplicate, then refresh failed, the row may be out of date (locale eo, country none)".

I keep the claims about the row cautious. A request can fail on the client after the server has already applied it, so "may be missing" and "may be out of date" are as far as the text can honestly go. The fragment is passed as a `%s` argument and not joined into the format string, so its characters are never read as format specifiers. It is also built when the insert succeeds, but that is one short string per sync.

A test with a planted Timber tree should pin down the three texts: one for a null message, one for a message without either duplicate marker, and one for a duplicate followed by a failing refresh. It should also check that the first two cases send no update, and that a message with "DUPLICATE KEY" in capitals still leads to the refresh. One case without a country should expect "country none". Anything that searches the logs for the old wording would have to be adjusted, which still has to be checked.

@@ -20,7 +20,9 @@
  * database refuses it as a duplicate, the existing row is updated with the email, locale,
  * country, app version code and last-seen time instead.
  *
- * Failures are logged and swallowed; nothing happens without a client.
+ * Failures are logged and swallowed; nothing happens without a client. The log text names
+ * the request that failed, what that may mean for the row, and the locale and country that
+ * were sent. The text itself never carries the user id or the email.
  */
 suspend fun AccountHolder.syncContactRow(userId: String, email: String) {
     val client = clients.current() ?: return
@@ -28,6 +30,8 @@
     val locale = userLocale.toLanguageTag().take(32)
     // A blank country is sent as null rather than as an empty string.
     val country = userLocale.country.takeIf { it.isNotBlank() }
+    // Every failure text ends with these values, which differ from device to device.
+    val sentValues = "locale $locale, country ${country ?: "none"}"
     val created = runCatching {
         val users = client.table("netcage_users")
         val postgrest = users.plugin
@@ -52,12 +56,26 @@
     // A successful insert ends here, so only a failed insert reaches the refresh.
     val createError = created.exceptionOrNull() ?: return
     val message = createError.message
-    // SQLSTATE 23505 is the PostgreSQL unique violation. Any other failure, or one without a
-    // message, is logged and the refresh is skipped.
-    if (message == null ||
-        !message.contains("23505") && !message.contains("duplicate key", ignoreCase = true)
-    ) {
-        Timber.e(createError, "could not create the contact row")
+    // Without a message a duplicate cannot be recognised, so the row may exist already. The
+    // failure is logged and the refresh is skipped.
+    if (message == null) {
+        Timber.e(
+            createError,
+            "contact row: insert failed without a message, refresh skipped, " +
+                "the row may be missing or out of date (%s)",
+            sentValues
+        )
+        return
+    }
+    // SQLSTATE 23505 is the PostgreSQL unique violation. Any other failure is logged and the
+    // refresh is skipped.
+    if (!message.contains("23505") && !message.contains("duplicate key", ignoreCase = true)) {
+        Timber.e(
+            createError,
+            "contact row: insert failed, but not as a duplicate, refresh skipped, " +
+                "the row may be missing (%s)",
+            sentValues
+        )
         return
     }
     // the row exists already: refresh it
@@ -81,7 +99,13 @@
     }
     val refreshError = refreshed.exceptionOrNull()
     if (refreshError != null) {
-        Timber.e(refreshError, "could not refresh the contact row")
+        // The insert error is not logged on this path, so the text mentions the refused insert.
+        Timber.e(
+            refreshError,
+            "contact row: insert refused as a duplicate, then refresh failed, " +
+                "the row may be out of date (%s)",
+            sentValues
+        )
     }
 }
 
